When a running test is recreated by the system, for example after the process is killed in the background, the task on screen comes back, but the toolbar above it does not follow. Its title falls back to the zero-of-zero placeholder and stays that way until another task is shown, so the user no longer knows how far along they are. The toolbar should show the same task number, task count and progress after the screen returns as it did before. A newly opened test should still start with the placeholder, and choosing tasks must work as it does now.

The toolbar numbers have exactly one source today, which is the call to showNextTask. That method computes taskNumber as taskIndex + 1, sets testProgress from it, and passes taskNumber and testModel.tasksCount to getString for the title. Nothing keeps those two numbers afterwards. They live only in the views, and the views do not outlast a recreation of the screen.

When the view is built, onViewCreated always writes the title with INITIAL_INDEX for both numbers. That is right for a test that has just been opened, because no task has arrived yet. It is wrong for a screen that returns with a task already in place, and the method makes no distinction between the two cases.

The gap stays open because of onResume. It calls presenter.selectTask only when childFragmentManager finds no fragment in test_fragment_container. After a recreation the child fragment manager restores the task fragment, so the container is not empty and no task is requested. That check is correct, since selecting the index from the arguments again would throw the user back to the starting task. The side effect is that nothing here leads to showNextTask, so the placeholder remains above a real task.

Moxy can hide this in some cases. If the presenter survives and the strategy on the view interface replays showNextTask, the title is corrected on attach. I have not confirmed which strategy that interface uses, so I don't want to rely on it. After process death it cannot help anyway, because the presenter is new and has no earlier commands to replay.

Take a test of five tasks with index 2 on screen. showNextTask gives task number 3, the bar gets 300 / 5 = 60, and the title is formatted with 3 and 5. If the process is killed and the user returns, the present code formats the title with 0 and 0 and leaves it there. With the new behaviour the saved pair is 3 and 5, so onViewCreated formats the title with 3 and 5 and sets the bar to 60 before the screen is resumed.

The progress bar makes the mismatch stranger. testProgress is probably a standard progress bar, and such a bar saves its own position with the view hierarchy, whereas a plain text view does not save its text by default. The user may therefore see a bar at 60 percent next to a title that says zero. I set both from the same pair of numbers, so they agree whether or not the bar restores itself.

I considered calling selectTask with the reached index from onResume, which would bring showNextTask back into play. That is the wrong tool, because it would probably replace the restored task fragment and lose whatever the user has already entered in it. Saving the formatted title string is also a poor choice. It would freeze the text in the old language after a locale change, and the percentage would have to be saved separately.

So I keep the two integers, in a small private class called ToolbarProgress, and derive everything else from them. The percentage stays the same integer expression, taskNumber * 100 / tasksCount, so index 0 of 3 still gives 33. The explanation of the rounding moves next to that expression. A test model with zero tasks still fails on the division in showNextTask as it does now, because I don't want to quietly give that case a new meaning.

The current value lives in a nullable field on the fragment. This also covers the milder case in which only the view is destroyed and rebuilt while the fragment instance remains, since onViewCreated can read the field directly. A null value means that no task has been shown yet. In that state only the title placeholder is written and the bar is not touched, which matches what onViewCreated does today for a new test.

For process death the field has to reach the instance state. onSaveInstanceState writes both integers when the field is not null, and onCreate reads them back. Reading in onCreate rather than in onViewCreated matters for a container that sits on the back stack. It can be created and saved again without its view ever being built, and the numbers must survive that second save. For the same reason, saving reads the field and never the binding, which may be gone by then.

Both subclasses, DiagnosticContainerTaskFragment and TestContainerFragment, call super.onCreate and super.showNextTask, so they get the restored numbers without any change of their own. The signatures they override stay as they are. The keys for the saved numbers start with TOOLBAR_ so that they are unlikely to collide with anything a subclass stores in the same bundle. I also mark onSaveInstanceState with CallSuper, because an override that skipped it would silently bring the placeholder back.

There is one order to respect in showNextTask: the toolbar is drawn first and the field is assigned after that, so the remembered pair is always one that has really been displayed. The loader is switched off at the end, as before. A later showNextTask, whether from a new task or from a replayed command, overwrites the restored numbers, so a restored value can never win over a newer one.

One case remains in which the numbers are restored but the container turns out to be empty. onResume then requests the task from the TASK_INDEX argument as it does today, and the toolbar shows the last reached numbers until showNextTask replaces them. I think this is acceptable, because a live screen also keeps its last numbers until the next task arrives. What this work does not settle is the presenter's own idea of the current task after process death. That belongs to the presenter and still has to be checked there.

A test should launch the container, show index 2 of 5, recreate the screen with a fresh presenter, and expect 3 and 5 in the title and 60 on the bar without any further call to showNextTask. A second recreation straight after the first should give the same result. Another test should open a new test and expect the 0 and 0 placeholder before the first task, also after a recreation in which no task was ever shown. A last one should show index 3 of 5 after a restore and expect 4, 5 and 80, which proves that restored numbers give way to new ones.

@@ -3,7 +3,9 @@
  * in the toolbar above it. Moxy assigns the presenter. onCreate gives the presenter the test from
  * the arguments, and onResume asks it for the task at the stored index whenever the container is
  * empty. Callbacks from the task fragment send cancel and finish events to the presenter, or close
- * the screen through the back stack. Subclasses supply the analytics screen name.
+ * the screen through the back stack. The task number and count shown in the toolbar are kept in the
+ * instance state, so a recreated screen shows them again above the restored task. Subclasses supply
+ * the analytics screen name.
  */
 package ru.ixviza.androidapp.presentation.screens.testbase.presentation.taskscontainer
 
@@ -36,11 +38,25 @@
     @InjectPresenter
     lateinit var presenter: TasksContainerPresenter
 
+    /**
+     * The numbers the toolbar last showed for a task, or null while no task has been shown.
+     * They outlive the view and go into the instance state, because a restored task fragment
+     * does not lead to another showNextTask call.
+     */
+    private var toolbarProgress: ToolbarProgress? = null
+
     companion object {
         /**
          * Placeholder value for both numbers in the toolbar title until the first task arrives.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state keys for the toolbar numbers. Subclasses write to the same bundle, so
+         * the names carry a prefix of their own.
+         */
+        private const val STATE_TASK_NUMBER = "TOOLBAR_TASK_NUMBER"
+        private const val STATE_TASKS_COUNT = "TOOLBAR_TASKS_COUNT"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTaskContainerBinding = FragmentTaskContainerBinding::inflate
@@ -52,17 +68,30 @@
 
     @CallSuper
     override fun showNextTask(testModel: TestModel, taskIndex: Int) {
-        // Progress is a whole percent of tasks reached, counting the shown task. For example,
-        // index 2 of 5 tasks gives taskNumber 3, so 300 / 5 = 60. Integer division rounds down:
-        // index 0 of 3 gives 33.
-        val taskNumber = taskIndex + 1
-        binding.toolbarTask.testProgress.progress = taskNumber * 100 / testModel.tasksCount
-        binding.toolbarTask.testToolbarTitle.text = getString(
+        val progress = ToolbarProgress(taskIndex + 1, testModel.tasksCount)
+        renderToolbarProgress(progress)
+        // Assigned after drawing, so the remembered numbers are always ones that were displayed.
+        toolbarProgress = progress
+        showLoading(false)
+    }
+
+    /**
+     * Draws the title and the progress bar from the same numbers. Without a task the title gets
+     * the placeholder and the bar is left alone.
+     */
+    private fun renderToolbarProgress(progress: ToolbarProgress?) {
+        val toolbar = binding.toolbarTask
+        if (progress == null) {
+            toolbar.testToolbarTitle.text =
+                getString(R.string.question_progress_title, INITIAL_INDEX, INITIAL_INDEX)
+            return
+        }
+        toolbar.testProgress.progress = progress.percent
+        toolbar.testToolbarTitle.text = getString(
             R.string.question_progress_title,
-            taskNumber,
-            testModel.tasksCount
+            progress.taskNumber,
+            progress.tasksCount
         )
-        showLoading(false)
     }
 
     fun showFinishDialog() {
@@ -111,16 +140,27 @@
         // Requires a TestModel under "TEST" in the arguments; if it is missing, the !! throws
         // during creation.
         presenter.testModel = arguments?.getParcelable<TestModel>("TEST")!!
+        // Read here rather than with the view: a container on the back stack can be created and
+        // saved again before its view is ever built.
+        toolbarProgress = savedInstanceState?.let { ToolbarProgress.readFrom(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Requests a task only when no fragment is in the container. Returning to a screen that
         // already shows a task therefore keeps it rather than selecting the stored index again.
+        // The toolbar numbers for such a task come from toolbarProgress.
         if (childFragmentManager.findFragmentById(R.id.test_fragment_container) == null) {
             // Requires an Int under "TASK_INDEX"; this is the index the first task is chosen from.
             presenter.selectTask(arguments?.getInt("TASK_INDEX")!!)
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the view may already be destroyed.
+        toolbarProgress?.writeTo(outState)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +174,8 @@
         // Tints the outer image with the subject's color, or with colorPrimary when the parse
         // falls back. The "SUBJECT" argument must be present.
         binding.taskImageOuter.setImageTint(parseColorResource(subject.bgFigureColor, R.color.colorPrimary, resources))
-        binding.toolbarTask.testToolbarTitle.text =
-            getString(R.string.question_progress_title, INITIAL_INDEX, INITIAL_INDEX)
+        // A new test starts with the placeholder; a recreated screen shows its last numbers.
+        renderToolbarProgress(toolbarProgress)
         // The question list button leaves through a single back-stack pop, with no finish dialog.
         binding.toolbarTask.questionList.subscribeClicks(block = {
             activity?.supportFragmentManager?.popBackStack()
@@ -169,4 +209,33 @@
         showNavigationLoading(show)
     }
 
+    /**
+     * The place in the test as the toolbar shows it. [taskNumber] counts from one.
+     */
+    private class ToolbarProgress(val taskNumber: Int, val tasksCount: Int) {
+
+        /**
+         * Whole percent of tasks reached, counting the shown task. For example, task 3 of 5 gives
+         * 300 / 5 = 60. Integer division rounds down: task 1 of 3 gives 33.
+         */
+        val percent: Int
+            get() = taskNumber * 100 / tasksCount
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_TASK_NUMBER, taskNumber)
+            state.putInt(STATE_TASKS_COUNT, tasksCount)
+        }
+
+        companion object {
+            /** Returns null when the state was saved before any task had been shown. */
+            fun readFrom(state: Bundle): ToolbarProgress? {
+                if (!state.containsKey(STATE_TASK_NUMBER)) return null
+                return ToolbarProgress(
+                    state.getInt(STATE_TASK_NUMBER),
+                    state.getInt(STATE_TASKS_COUNT)
+                )
+            }
+        }
+    }
+
 }
